Moving the highlight in the brand category grid currently means refreshing the whole grid. The adapter only applies selection colours when it builds a cell, so after a tap every visible cell gets rebuilt just to recolour two of them. The adapter should be able to move the selection itself and update only the old and new selected cells that are on screen. Cells that are off screen should pick up the right colour when they scroll back. The way cells are built and coloured today must not change.

Right now the adapter colours a cell in exactly one place, the tail of `getView`. It reads `activity.selectedPosition`, compares it with the position being bound, and applies either the `category_name` colour or black. That makes the adapter's view of the selection depend entirely on the grid calling `getView`. When the user taps a different category, the only way to recolour cells is to change `selectedPosition` on the activity and then refresh the adapter. That rebinds every visible cell, even though only two of them change: the one losing the highlight and the one gaining it.

Suppose the grid shows twelve cells starting at position 0, `selectedPosition` is 2, and the user taps position 5. Today the refresh runs `getView` twelve times. Each call looks up the category, sets its name and sets its colour. Ten of those calls write back exactly what the cell already shows. What I want is for the adapter to rebind cell 2 to black and cell 5 to `category_name` and leave the rest alone.

The binding logic needs to be reachable outside `getView`. I'll move the text and colour code into a private helper that takes a `BrandCategoryViewHolder` and a position. `getView` will call it where it used to run that code inline, so a freshly inflated or recycled cell is set up exactly as before. The existing comment about setting a colour on both branches stays attached to that code, because a cell rebound outside `getView` can also still show an old highlight.

The class-wide `holder` field does not fit this. Its own comment says it holds only the holder from the latest `getView` call and is not tied to any position. A rebind path that runs between `getView` calls must never pick up that stale value by accident. So the holder becomes a local variable declared at the top of `getView`. The inflate and recycle branches still assign it the same way. The field and its comment go away. The field is private, so no other class can depend on it.

The new package-level method takes the grid as an `AdapterView<?>` plus the newly selected position. It records the old `selectedPosition` and writes the new one to the activity. If the position did not change, it stops there. Otherwise it rebinds the old and new positions. The activity will probably call it from its item-click handler. Writing `activity.selectedPosition` from here assumes the field is a plain mutable int in the same package. The existing `==` comparison against an int position suggests that, but it still has to be checked. Activity code that sets `selectedPosition` and refreshes the adapter keeps working unchanged, because `getView` still reads the same field.

To rebind a single position, I compute its child index as the position minus `grid.getFirstVisiblePosition()`. I skip positions outside `0..getCount()-1` and child indexes outside `0..getChildCount()-1`. I don't touch a cell unless its tag is a `BrandCategoryViewHolder`. Cells get that tag when they are first inflated, so anything else is not one of ours. The adapter could instead keep its own map from position to holder, but recycling moves holders between positions all the time. Keeping such a map correct would mean reproducing bookkeeping the grid already does. Asking the grid for its visible children avoids that.

Several edge cases matter. An old selection of -1, or a stale selection past the end of a list that has shrunk, fails the bounds check and is skipped. If the old selection has scrolled away, say the first visible position is now 6 and the old selection is 2, the child index is -4. That cell is skipped, and when position 2 scrolls back, `getView` binds it and colours it black from the updated `selectedPosition`. Tapping the already selected cell returns early and does nothing. The child-index calculation assumes the adapter positions line up with the grid's own positions. That holds for a grid, which has no header rows, so I'll state it in the method's comment instead of trying to work around header views.

With the same example as before, calling the new method with position 5 on a grid whose first visible position is 0 rebinds children 2 and 5 only, giving black and `category_name` respectively. The other ten cells keep what they already show. A full refresh still gives the same result as before, since `getView` produces identical output for every position.

A test should cover four cases. First, after moving the selection, the old visible cell's text colour is black and the new one's is `category_name`. Second, off-screen positions are left alone and get the right colour when they are bound later. Third, an out-of-range old selection does not throw. Fourth, repeating the current selection leaves the activity's `selectedPosition` unchanged. The file header comment also gains a sentence that describes this second route for updating the highlight.

@@ -3,6 +3,8 @@
  * category's third-level class name. The cell at activity.selectedPosition gets the category_name
  * color and every other cell gets black. Cells are recycled through a BrandCategoryViewHolder
  * stored as the view's tag, so getView must reset the text and color for every position it binds.
+ * The highlight can also be moved through changeSelection, which rebinds only the on-screen cells
+ * of the old and new selection instead of refreshing the whole grid.
  */
 package com.elrorex.component.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,12 +22,6 @@
 class BrandCategoryAdapter extends BaseAdapter {
 
     final BrandDetailActivity activity;
-
-    /**
-     * Only the holder from the latest getView call. It is reassigned on every call and is not tied
-     * to any position.
-     */
-    private BrandCategoryViewHolder holder;
 
     BrandCategoryAdapter(BrandDetailActivity activity) {
         this.activity = activity;
@@ -49,6 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BrandCategoryViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater =
                     (LayoutInflater) activity.context.getSystemService(
@@ -66,17 +64,51 @@
         }
 
         if (holder != null) {
-            CategoryThirdModel category = (CategoryThirdModel) activity.categories.get(position);
-            holder.nameView.setText(category.getThirdClassName());
-            // Both branches set a color because a recycled cell may still show the highlight from
-            // the position it held before.
-            if (activity.selectedPosition == position) {
-                holder.nameView.setTextColor(activity.getResources().getColor(R.color.category_name));
-            } else {
-                holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-            }
+            bindCategory(holder, position);
         }
 
         return convertView;
     }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the cells of the old and new selection
+     * that are currently on screen. Cells that are off screen get the right color from getView
+     * when they are bound again. Assumes adapter positions match the grid's own positions, which
+     * holds for the category grid since it has no header rows.
+     */
+    void changeSelection(AdapterView<?> grid, int newPosition) {
+        int oldPosition = activity.selectedPosition;
+        activity.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        rebindVisibleCell(grid, oldPosition);
+        rebindVisibleCell(grid, newPosition);
+    }
+
+    private void rebindVisibleCell(AdapterView<?> grid, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return;
+        }
+        Object tag = grid.getChildAt(childIndex).getTag();
+        if (tag instanceof BrandCategoryViewHolder) {
+            bindCategory((BrandCategoryViewHolder) tag, position);
+        }
+    }
+
+    private void bindCategory(BrandCategoryViewHolder holder, int position) {
+        CategoryThirdModel category = (CategoryThirdModel) activity.categories.get(position);
+        holder.nameView.setText(category.getThirdClassName());
+        // Both branches set a color because a recycled or rebound cell may still show the
+        // highlight from the position or selection it held before.
+        if (activity.selectedPosition == position) {
+            holder.nameView.setTextColor(activity.getResources().getColor(R.color.category_name));
+        } else {
+            holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+    }
 }
